The bank account control accepts any prefix and account that fit its character filters and writes them to the engine without a word. A mistyped check digit, a transposed pair of digits or an account one digit short looks exactly like a correct one, and the user only finds out later, if at all. The control should check the IBAN as soon as the user leaves it, and whenever a value is loaded. An account that fails should be plainly marked, with a tip saying what is wrong. Blank stays acceptable, and the value written must not change.

Today the control is two text fields behind document filters. The prefix takes up to four characters from A–Z and 0–9, and the account takes up to twenty digits. When focus leaves either part and the combined value differs from the one last loaded or written, the panel sends "IBAN-account" to the engine. The filters only limit characters and length. Nothing checks that the prefix is really two letters followed by two digits, that the account has all twenty digits, or that the check digits match the account. So "ES92-21000418450200051332" is written just as readily as "ES91-21000418450200051332", and the user gets no sign which one is right.

The IBAN carries its own check. You move the country letters and check digits behind the basic account, turn every letter into a number from 10 for A up to 35 for Z, and read the whole string as a number modulo 97. A correct IBAN leaves remainder 1. All the inputs for this check are in the control: the prefix is the country plus the check digits, and the account is the twenty-digit basic account. So the check belongs here, next to the fields the user is typing into. It should not wait for whatever the engine probably does with the value later.

I don't want to block or alter what gets written. The engine and the saved declaration rest on the "IBAN-account" form. An incomplete value is also a normal state while the user is still filling the form in. So the focus listener keeps writing exactly what it writes today. The check only adds feedback: both parts turn red and get a tooltip while the account fails, and go back to their normal text colour with no tooltip once it passes. Beeping or refusing focus was another option the code hints at, since the filter already beeps on a bad character. But that would trap the user in a half-typed field, and a beep says nothing about which part is wrong.

The check itself goes into a public isValido, so the panel that owns the control can also ask before it saves or prints. A private static helper takes the two parts as typed, which keeps the arithmetic apart from the Swing fields. Both parts blank counts as valid, because getValor then gives "" and the form presumably allows an empty account. Otherwise the prefix must match two letters and two digits and the account exactly twenty digits. Only then do I run the remainder. Character.digit with radix 36 gives 0–9 for digits and 10–35 for letters, which is exactly the IBAN mapping. Walking the rearranged string, account then prefix, I multiply the running remainder by 100 for a two-digit letter value and by 10 for a digit, add the value, and reduce modulo 97. The running remainder stays below 97, so an int never overflows. Upper case is already forced by the filter, so the letters always map correctly.

The colour to restore is taken from jTFIban's foreground when the field is built, because that field is created before the new field initialiser runs. The tooltip text is a constant in Spanish, like the rest of the user-facing wording in the program: "IBAN incorrecto: revise el prefijo y la cuenta". The marking sets colour and tooltip on both parts together. A correct prefix with a wrong account still fails as a whole, so marking only one part would suggest the wrong culprit.

When to mark needs some care. Leaving the prefix to go on to the account is the normal way to type an IBAN. At that moment the account is still empty, so checking right away would flash red at a user who has done nothing wrong. The listener therefore looks at FocusEvent.getOppositeComponent. When focus only moves between the two parts, the value is still written as before but the marking is left alone. When focus goes anywhere else, including to no component at all (null), the control is marked. One consequence is that a red mark stays while the user corrects the account and clicks back into the prefix. It clears as soon as focus leaves the control. I accept that, because otherwise the control would need a document listener that re-checks on every keystroke.

setValor marks as well, right after it records the loaded value. Data loaded from the engine or a saved declaration with a bad account is then visible at once, not only after the user happens to tab through it. setValor goes through the same document filters, so what it shows is what the check sees. Loading "" or null leaves both parts blank, which is valid, so a fresh form shows nothing red. setEnabled stays as it is. A disabled control keeps its mark, which seems right for an account loaded wrong into a read-only form.

Two examples. With "ES91" and "21000418450200051332", the rearranged string is the account followed by 14, 28, 9 and 1. Its remainder modulo 97 is 1, so the parts keep their normal colour, and the engine receives "ES91-21000418450200051332" exactly as today. With "ES92" and the same account, the number is one higher, so the remainder is 2. Today that is written silently. With the change it is still written as "ES92-21000418450200051332", but both parts turn red and show the tooltip. With "ES91" and only nineteen digits, the length test fails before any arithmetic, and the control is marked as well.

The class comment says leaving a part writes the value. It needs one more sentence saying that a failing account is shown in red with a tip, and that blank is accepted. Two imports are needed, java.awt.Color for the colours and java.awt.Component for the opposite component of the focus event. Neither the constructor, getValor nor setValor changes its signature. So the construction in the income panel and the instanceof test in the listener class work as before.

A test should pin down the check without a screen. For "ES91" with "21000418450200051332" isValido is true, for "ES92" with the same account it is false, and for two blank parts it is true. A prefix of "ES9" or "E191", or a nineteen-digit account, gives false. After setValor with a bad value, the account field's foreground should be red and its tooltip set. After setValor with a good one, the foreground should be back to the original colour and the tooltip null. Finally, getValor must return the same string for a failing account as it does today.

@@ -2,6 +2,8 @@
 
 import es.selbezo.papa.aplicacion.Aplicacion;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
@@ -18,7 +20,8 @@
  * Bank account field: child 0 takes the IBAN prefix (country letters and check digits, 4
  * characters), child 1 the account (20 digits). The control is named as the engine field, whose
  * value is "IBAN-account" ("ES91-21000418450200051332"), or "" when both parts are blank. Leaving a
- * part after changing it writes the whole value.
+ * part after changing it writes the whole value. An account that fails the IBAN check is shown in
+ * red with a tip when focus leaves the control or a value is loaded; blank is accepted.
  */
 public class AEATControlIBAN extends JPanel {
 
@@ -27,6 +30,12 @@
 	private final JTextField jTFIban = new JTextField(4);
 
 	private final JTextField jTFCuenta = new JTextField(20);
+
+	/** Text colour of the parts while the account is correct, restored after a mark. */
+	private final Color colorNormal = jTFIban.getForeground();
+
+	/** Tip shown on the parts while the account fails the check. */
+	private static final String AVISO = "IBAN incorrecto: revise el prefijo y la cuenta";
 
 	/** The value last loaded or written, to tell whether the user changed it. */
 	private String valor = "";
@@ -45,6 +54,9 @@
 					valor = getValor();
 					AEATmotorCtrlDocument.escribir(Aplicacion.getMotorReglas(), AEATControlIBAN.this, valor);
 				}
+				Component destino = e.getOppositeComponent();
+				if (destino != jTFIban && destino != jTFCuenta)
+					marcar();
 			}
 		};
 		jTFIban.addFocusListener(alSalir);
@@ -79,6 +91,39 @@
 		return iban.length() == 0 && cuenta.length() == 0 ? "" : iban + "-" + cuenta;
 	}
 
+	/**
+	 * Whether the account can be accepted: both parts blank, or a prefix of two letters and two
+	 * check digits with a 20-digit account that pass the IBAN check (remainder 1 modulo 97).
+	 */
+	public boolean isValido() {
+		return esValido(jTFIban.getText().trim(), jTFCuenta.getText().trim());
+	}
+
+	/** The check of {@link #isValido()} on the two parts as typed. */
+	private static boolean esValido(String iban, String cuenta) {
+		if (iban.length() == 0 && cuenta.length() == 0)
+			return true;
+		if (!iban.matches("[A-Z]{2}[0-9]{2}") || !cuenta.matches("[0-9]{20}"))
+			return false;
+		int resto = 0;
+		for (char c : (cuenta + iban).toCharArray()) {
+			int cifra = Character.digit(c, 36);
+			resto = (resto * (cifra >= 10 ? 100 : 10) + cifra) % 97;
+		}
+		return resto == 1;
+	}
+
+	/** Shows both parts in red with a tip while the account fails the check, normally otherwise. */
+	private void marcar() {
+		boolean valido = isValido();
+		Color color = valido ? colorNormal : Color.RED;
+		String aviso = valido ? null : AVISO;
+		jTFIban.setForeground(color);
+		jTFCuenta.setForeground(color);
+		jTFIban.setToolTipText(aviso);
+		jTFCuenta.setToolTipText(aviso);
+	}
+
 	/** Shows an engine value; without a "-" the first 4 characters are taken as the IBAN prefix. */
 	public void setValor(String valorMotor) {
 		String texto = valorMotor == null ? "" : valorMotor.trim();
@@ -91,6 +136,7 @@
 			jTFCuenta.setText(texto.length() > 4 ? texto.substring(4) : "");
 		}
 		valor = getValor();
+		marcar();
 	}
 
 	/** Enables or disables both parts. */
